When a reply holds more than one Body, the ScheduledInfo that comes out of parse is a mixture: its header is from the first Body, but its tables and dishes are collected from all of them. Staff could then see, and open a table with, dishes that belong to someone else's booking. Each booking should carry only its own tables and dishes. Callers should also be able to get every booking in the reply, in document order, or the one with a given order number. Replies with a single Body must give exactly what they give today.

The present parse reads the reply with two separate queries. The first maps //root/Body to a list of ScheduledInfo objects and keeps element 0, and the comment beside it says that any other Body is ignored. The second runs //root/Body/ScheduledInfo over the same text, and nothing in that path restricts it to the first Body. So the header is limited to one booking while the nodes that become tables and dishes are not.

The loop makes this worse, because it looks only at the node name. A ScheduledTable goes into the one tables list and a ScheduledDish into the one dishes list, wherever in the document it stands. Both lists are then set on the first booking. The claim that other Bodies are ignored therefore holds for the header fields and fails for everything below them.

Take a reply whose first Body has DH 1001 with one table and one dish, and whose second Body has DH 1002 with one table and two dishes. Today parse returns an object with DH 1001, two tables and three dishes. The header comment says that summary methods join table names and add up dish quantities and amounts, so those results would cover both parties. Nothing signals the mistake, and the second booking cannot be reached at all.

This matters on the prebook screen, which calls ScheduledInfo.parse on the result data, shows the dish count and total price, and offers to open the table and turn the booked dishes into a real order. An extra dish there is more than a display fault, since it probably ends up on the wrong bill. Whether the server sends several Bodies to that screen still has to be checked, but the class should not blend them when they arrive.

The smallest repair would be to put a position into the second path so that it reads only the first Body. That would clean up the first booking but still throw away the rest, although formatList already hands back a list and the present code simply drops its tail. I prefer to make reading all bookings the basic operation and let the single result be its first element. Then there is one parsing path and one rule for who owns a node.

So parseAll does the work and returns the list in the order formatList gives it, while parse keeps its signature and returns the first element or null. A third method, parseByDH, walks the same list and returns the first booking whose DH equals the argument, or null if none does. It compares from info.DH after a null check, so a booking without a number never matches, and a null argument matches nothing.

The real question is how to tell which booking a node belongs to. Running a query with a position for each Body would be possible, but it would mean another helper call over the whole text for every booking, and I would be leaning on the helper more heavily than today. The nodes already know where they sit: an org.w3c.dom Node gives its parent and its siblings. I climb from the node to the nearest ancestor named Body and count the earlier siblings with the same name.

That count is the index into the list from formatList. I use an index and not node identity because the two helper calls each take the XML text, so they probably build separate documents, and a Body from one would not be the same object as a Body from the other. The index relies on formatList returning one object per matching Body in document order. That is very likely for a method of that shape, but I want it confirmed against the helper. It also assumes that all Bodies share one parent, which is natural when root is the document element.

For the example reply, the first table and dish find a Body with no earlier Body sibling, so their index is 0 and they go to booking 1001. The other table and the two dishes find one earlier Body, so their index is 1 and they go to booking 1002. parse now returns DH 1001 with one table and one dish, and parseByDH with 1002 returns the second booking with one table and two dishes. Whitespace text between the elements does not disturb the count, because a text node is not named Body.

With a single Body every node gets index 0, so parse returns the same header, and the same tables and dishes in the same order, as now. If a node has no Body above it, or its index runs past the list, I give it to the first booking, which is where it goes today. Dropping it silently could lose a dish, and throwing would turn a reply that works now into a failure. With one object per Body that branch should never be taken for the paths used here.

The empty cases stay as they are for existing callers. When formatList returns null or an empty list, parseAll returns an empty list before it asks for any nodes, and parse turns that into null. Callers that check parse for null keep working. For parseAll an empty list is the better answer, since its callers will want to loop over it. Both lists are set on every booking before the node loop, so a booking with nothing under it gets empty lists and not null ones.

I considered putting the element names and paths into constants, but I leave them inline. Both the parsing helper and the Parcel helper take the class object and probably walk its fields by reflection, so an extra static field is a needless risk for no gain in behaviour. For the same reason I keep no Body index on the object. Ownership is settled while parsing and nothing new has to travel in a Parcel.

The cost is modest. Each table or dish node climbs a few levels and then steps back over the earlier siblings of its Body, which is trivial for a handful of bookings. All matching nodes are already formatted today, including those from later Bodies, so no additional mapping takes place. The comments need care too: the file header says that parse maps the first Body, and the note inside the loop speaks of a single parsed result. Both would become false, so both have to describe the new arrangement.

A test should use the two-booking reply and pin down the sizes of both lists on each booking, the order of the list, and that parse gives the first. It should look up 1002, an unknown number and null. A single Body should give the same contents as now, a Body without tables or dishes should give two empty lists, and a reply without any Body should give null from parse and an empty list from parseAll. An indented document is worth using for at least one case, so that text nodes sit between the Bodies.

@@ -1,9 +1,11 @@
 /*
  * Holds a scheduled booking read from an XML reply: order number, booker, organisation, remark,
- * headcount, host, table and expected time, plus its tables and dishes. parse maps the first
- * //root/Body element to the header fields, then walks the nodes XPathUtils.readNodeList returns
- * for //root/Body/ScheduledInfo, turning ScheduledTable nodes into tables and ScheduledDish nodes
- * into dishes. The result can travel in a Parcel through ParcelableUtil. Summary methods then join
+ * headcount, host, table and expected time, plus its tables and dishes. parseAll maps every
+ * //root/Body element to the header fields of one booking, then walks the nodes
+ * XPathUtils.readNodeList returns for //root/Body/ScheduledInfo, turning ScheduledTable nodes into
+ * tables and ScheduledDish nodes into dishes, each put on the booking whose Body holds it. parse
+ * gives the first booking and parseByDH the one with a given order number. The result can travel
+ * in a Parcel through ParcelableUtil. Summary methods then join
  * table names with slashes and add up dish quantities and amounts.
  */
 package com.telnevex.iorder.db;
@@ -32,6 +34,7 @@
     public String YDH;//餐台
     public String YXY;//预计用餐时间
 
+    // Both lists hold only what stands under this booking's own Body element.
     public List<ScheduledTable> tables;
     public List<ScheduledDish> dishes;
 
@@ -47,36 +50,88 @@
         }
     };
 
+    /**
+     * Reads the first booking of the reply. A reply without any booking gives null, so callers
+     * must check before use.
+     */
     public static ScheduledInfo parse(String scheduleXml) {
+        List<ScheduledInfo> infos = parseAll(scheduleXml);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Reads the booking with the given order number. If several share the number the first one is
+     * returned, and if none has it the result is null.
+     */
+    public static ScheduledInfo parseByDH(String scheduleXml, String dh) {
+        for (ScheduledInfo info : parseAll(scheduleXml)) {
+            if (info.DH != null && info.DH.equals(dh)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every booking of the reply in document order, each with its own tables and dishes.
+     */
+    public static List<ScheduledInfo> parseAll(String scheduleXml) {
         List<ScheduledInfo> infos = XPathUtils.formatList(ScheduledInfo.class, "//root/Body", scheduleXml);
-        // No Body element, or a null list from the helper, gives null, so callers must check
-        // before use.
+        // No Body element, or a null list from the helper, gives an empty list.
         if (infos == null || infos.isEmpty()) {
-            return null;
-        }
-
-        // Only the first Body is used; any others are ignored.
-        ScheduledInfo info = infos.get(0);
+            return new ArrayList<>();
+        }
+
+        // Every booking gets both lists, which stay empty if its Body has no such nodes.
+        for (ScheduledInfo info : infos) {
+            info.tables = new ArrayList<>();
+            info.dishes = new ArrayList<>();
+        }
 
         NodeList scheduledNodes = XPathUtils.readNodeList("//root/Body/ScheduledInfo", scheduleXml);
-        List<ScheduledTable> tables = new ArrayList<>();
-        List<ScheduledDish> dishes = new ArrayList<>();
 
         for (int i = 0, len = scheduledNodes.getLength(); i < len; i++) {
             Node n = scheduledNodes.item(i);
-            // Nodes with other names are skipped, and both lists are set on the parsed result,
-            // possibly empty.
+            // Nodes with other names are skipped.
             if ("ScheduledTable".equals(n.getNodeName())) {
-                tables.add(XPathUtils.format(ScheduledTable.class, n));
+                ownerOf(infos, n).tables.add(XPathUtils.format(ScheduledTable.class, n));
             } else if ("ScheduledDish".equals(n.getNodeName())) {
-                dishes.add(XPathUtils.format(ScheduledDish.class, n));
+                ownerOf(infos, n).dishes.add(XPathUtils.format(ScheduledDish.class, n));
             }
         }
 
-        info.tables = tables;
-        info.dishes = dishes;
-
-        return info;
+        return infos;
+    }
+
+    // Bookings are in the order of their Body elements, so the position of the Body above the node
+    // picks the booking. A node that cannot be placed this way goes to the first booking.
+    private static ScheduledInfo ownerOf(List<ScheduledInfo> infos, Node node) {
+        int index = bodyIndexOf(node);
+        if (index < 0 || index >= infos.size()) {
+            return infos.get(0);
+        }
+        return infos.get(index);
+    }
+
+    // Counts the Body elements before the one that holds the node; -1 if no Body holds it.
+    private static int bodyIndexOf(Node node) {
+        Node body = node.getParentNode();
+        while (body != null && !"Body".equals(body.getNodeName())) {
+            body = body.getParentNode();
+        }
+        if (body == null) {
+            return -1;
+        }
+
+        int index = 0;
+        Node previous = body.getPreviousSibling();
+        while (previous != null) {
+            if ("Body".equals(previous.getNodeName())) {
+                index++;
+            }
+            previous = previous.getPreviousSibling();
+        }
+        return index;
     }
 
 
